The share buttons on the referral screen use whatever text the link field holds at that moment. If a user taps before the referral data arrives, or after it fails to load, they send out placeholder text instead of their link.

A share tapped early should wait and go out once the real link is known. If the link cannot be loaded, the user should see an error, and a further tap should try again. The e-mail composer should open only for a tap made in the current view, never merely because the screen is recreated. A missing app should show the existing message for every channel.

The four share actions all get the link from the screen itself. The copy, WhatsApp and Twitter handlers each read `binding.textThirteenth.text.toString()`, and `onEmailTextReady` does the same when the e-mail text arrives. That view receives the real URL only in `bindReferralData`, and only when `referralUrlForUI` is non-null. Until then it holds the layout's own text, and the present comment in `onCopyLinkClick` says so.

A view's text cannot tell a handler whether it is a link or a placeholder, so no handler can make the right decision. Suppose the layout text is "your link" and the user taps copy before the data arrives. Today `buildReferralLink("your link")` goes to the clipboard and the `text_link_copied` toast confirms it. The user is told that the share worked, and probably finds out only when somebody tries the link.

What is missing is an explicit record of whether the link is known. I want three cases. Nothing has arrived yet, a load has finished without giving a link, or the link is there. A small sealed class, `LinkState`, says exactly that, and `Ready` carries the URL. A nullable string would merge the first two cases, and they need different handling: in the first a result is still on its way, while in the second nothing more will happen unless somebody asks again.

I considered disabling the buttons until the URL is set. That is simpler, but after a failed load they would stay dead and offer no way forward, and the Error branch here only stops the wait indicator. Remembering the tap serves the user better, because the intention is clear and only the data is late. So `requestShare` shares at once when the state is `Ready`, and otherwise stores the channel in `pendingShare`. One slot is enough: if a user taps copy and then WhatsApp while waiting, the last tap is the one they most likely want, and firing both in a row would be odd.

With the same example under the new code, the early tap stores `COPY_LINK` and touches neither the clipboard nor the toast. When a Success state arrives with `referralUrlForUI` equal to "ref-123", `bindReferralData` fills the view and sets `LinkState.Ready("ref-123")`. Then `onLinkLoadFinished` runs the waiting share, so `buildReferralLink("ref-123")` is copied and the confirmation appears at that point, when it is true.

Failure needs a definite end as well, otherwise a waiting tap would hang silently. Error and ServerError both call `onLinkLoadFinished`, which moves to `Unavailable` when there is no link and shows `text_error_referrals_loading` if a share was waiting. I reuse that string because this file already refers to it for loading trouble, and a new one would need a resource change elsewhere. A Success whose URL is null ends the same way, since it leaves the user without a link just as surely. If nobody tapped, no new toast appears.

A tap in the `Unavailable` state stores the channel, goes back to `Waiting` and calls `loadReferralData()` again. The state has to be set before that call, in case the view model publishes a result synchronously. The Loading branch also turns `Unavailable` into `Waiting`, so a tap during a reload that is already running does not start a second one. A link that is already `Ready` is never downgraded: a later error, or a later Success without a URL, leaves the known link usable.

The deferred share must run only once. `onLinkLoadFinished` therefore takes the channel out of `pendingShare` before it starts the share. If the same dashboard state is delivered a second time, the second pass finds nothing waiting and neither shares nor shows the toast again.

E-mail has a second asynchronous step and a related weakness. `onEmailTextReady` sends an intent for every non-null value it is given. LiveData hands its latest value to each new observer, so unless the view model clears that value, recreating the view after an e-mail share probably opens the composer again without a tap. I tie the text to a request: the e-mail channel puts the URL in `emailLink` before it calls `loadEmailShareData()`, and the handler ignores text when `emailLink` is null. For example, one tap with body "Join me: " and URL "ref-123" opens the composer with the body followed by `buildReferralLink("ref-123")`. If the same `EmailText` is delivered again after a recreation, it is dropped, whereas today it starts a second composer.

Both request fields belong to the view in which the tap was made, so `onViewReady` resets them. Otherwise a user who taps, leaves and comes back could be thrown into another app unexpectedly. The price is that a rotation in the short gap between tap and result drops the share, and the user has to tap again. I could write the request into the saved state, but that would also revive it long after the user has moved on, which I like less. `linkState` is not reset, because a loaded link stays valid for the same fragment instance.

An unverified e-mail is another way for a waiting share to go stale. The `EmailUnVerified` branch shows the verify prompt and requests no referral data, so a stored tap would sit there until some later verification and then fire. That branch clears `pendingShare` before it calls `showUnverifiedState()`.

Deferred sharing also changes where `startActivity` is called from. The e-mail intent already catches `ActivityNotFoundException` and shows `error_no_app_chooser`, but the WhatsApp and Twitter handlers call `startActivity` unguarded. A crash is bad on a tap and worse when it comes from an observer some time later. Moving the try/catch into `launchShareIntent` gives all three intents the same behaviour, and the e-mail message stays as it is.

Other behaviour should stay put. The handlers keep their `trackReferralEvent` calls with the same events and values, and they track at the tap rather than at the completed share, so the counts keep their meaning. WhatsApp still goes through `buildShareUri` and Twitter through `buildReferralUri`. The settings menu creates `ReferralsFragment()` without arguments, and that keeps working because all the new state is private and has default values.

Tests should pin down the order of events rather than the wording. A tap before Success must leave the clipboard alone and copy exactly once afterwards, even if Success is delivered twice. A tap followed by Error must show the toast, and the next tap must call `loadReferralData()` again. A Success with a null URL must behave like the error. An `EmailText` that arrives without a request must start no activity, and an `ActivityNotFoundException` from the WhatsApp or Twitter intent must end in the toast.

@@ -4,9 +4,11 @@
  * view model for the e-mail-verified state and starts the e-mail observers. The referral content
  * is gated on that state: only an EmailVerified emission attaches the adapter, requests the
  * referral data and starts the dashboard observers, while EmailUnVerified shows a verify prompt
- * instead. The share actions read the link from textThirteenth, which bindReferralData fills.
- * E-mail sharing takes two steps: a click requests the text, and the emailShareData observer then
- * sends the intent.
+ * instead. The share actions take the link from linkState, which follows the referral data. A tap
+ * made before the link is known is kept in pendingShare and carried out once the link arrives; if
+ * the load fails, the user is told and the next tap loads again.
+ * E-mail sharing takes two steps: the share requests the text, and the emailShareData observer
+ * then sends the intent.
  */
 package org.pelnenex.android.activity.referrals
 
@@ -69,12 +71,48 @@
      * replaced it.
      */
     private var emptyListText: CharSequence? = null
+    /**
+     * What is known about the user's referral link. It is kept when only the view is recreated, so
+     * a link that has been loaded once stays usable.
+     */
+    private var linkState: LinkState = LinkState.Waiting
+    /**
+     * The share to carry out as soon as the link is known. There is one slot only, so a newer tap
+     * replaces an older one.
+     */
+    private var pendingShare: ShareChannel? = null
+    /**
+     * The referral URL that belongs to the requested e-mail text, or null when no e-mail share is
+     * under way.
+     */
+    private var emailLink: String? = null
+
+    /* ─── Share Types ────────────────────────────────────────────────── */
+
+    /** The ways in which the referral link can be passed on from this screen. */
+    private enum class ShareChannel { COPY_LINK, WHATSAPP, TWITTER, EMAIL }
+
+    /** Tells a link that is still on its way from one that could not be loaded. */
+    private sealed class LinkState {
+        /** No result has arrived yet. */
+        object Waiting : LinkState()
+
+        /** The last load finished without giving a link. */
+        object Unavailable : LinkState()
+
+        /** The link is known and can be shared. */
+        class Ready(val url: String) : LinkState()
+    }
 
     /* ─── Lifecycle ──────────────────────────────────────────────────── */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) = with(binding) {
 
         /* — Static UI wiring — */
         emptyListText = textNoReferredUsers.text
+        // A share belongs to the view it was tapped in, so an unfinished one is dropped here and
+        // cannot open another app when the user comes back later.
+        pendingShare = null
+        emailLink = null
         imageThree.setOnClickListener(::onBackClick)
         // Each small share or info icon gets a larger touch area before its listener is set.
         imageSix.expandTouchArea(100f)
@@ -159,7 +197,10 @@
         // The count is always rewritten, but the URL is only set when non-null, so otherwise the
         // layout's existing text stays.
         textNinth.text = data.refData.totalCount.toString()
-        data.referralUrlForUI?.let { textThirteenth.text = it }
+        data.referralUrlForUI?.let {
+            textThirteenth.text = it
+            linkState = LinkState.Ready(it.toString())
+        }
     }
 
     private fun showUnverifiedState() = with(binding) {
@@ -175,6 +216,73 @@
         textFifteenth.setOnClickListener(::onVerifyEmailClick)
     }
 
+    /**
+     * Shares the referral link through the given channel: at once if the link is known, otherwise
+     * as soon as it arrives.
+     */
+    private fun requestShare(channel: ShareChannel) {
+        when (val state = linkState) {
+            is LinkState.Ready -> share(channel, state.url)
+            is LinkState.Waiting -> {
+                pendingShare = channel
+            }
+            is LinkState.Unavailable -> {
+                // The state is set before the load starts, so that a result which arrives at once
+                // is not overwritten.
+                pendingShare = channel
+                linkState = LinkState.Waiting
+                viewModel.loadReferralData()
+            }
+        }
+    }
+
+    /**
+     * Called when a load of the referral data has ended, with or without a link. Carries out the
+     * waiting share, or tells the user that it is not possible.
+     */
+    private fun onLinkLoadFinished() {
+        // Taken out of the field first, so a repeated emission cannot share twice.
+        val channel = pendingShare
+        pendingShare = null
+
+        val state = linkState
+        if (state is LinkState.Ready) {
+            channel?.let { share(it, state.url) }
+        } else {
+            linkState = LinkState.Unavailable
+            // Without a waiting share the failure is not announced here.
+            if (channel != null) {
+                context.showShortToastResource(R.string.text_error_referrals_loading)
+            }
+        }
+    }
+
+    /** Passes the loaded referral URL on through the given channel. */
+    private fun share(channel: ShareChannel, url: String) {
+        // WhatsApp wraps the link with buildShareUri, while Twitter uses buildReferralUri; both
+        // wrap the output of buildReferralLink.
+        when (channel) {
+            ShareChannel.COPY_LINK -> {
+                requireContext().copyToClipboard(viewModel.buildReferralLink(url))
+                context.showShortToastResource(R.string.text_link_copied)
+            }
+            ShareChannel.WHATSAPP -> {
+                val shareUri = viewModel.buildShareUri(viewModel.buildReferralLink(url))
+                launchShareIntent(Intent(Intent.ACTION_VIEW, shareUri))
+            }
+            ShareChannel.TWITTER -> {
+                val shareUri = viewModel.buildReferralUri(viewModel.buildReferralLink(url))
+                launchShareIntent(Intent(Intent.ACTION_VIEW, shareUri))
+            }
+            ShareChannel.EMAIL -> {
+                // Only triggers the load; the e-mail is composed later, when emailShareData emits
+                // to onEmailTextReady.
+                emailLink = url
+                viewModel.loadEmailShareData()
+            }
+        }
+    }
+
     private fun sendEmailIntent(subject: String, body: String) {
         // Used only as a selector: it limits which apps can resolve the send intent, while the
         // subject and body travel on the ACTION_SEND intent.
@@ -188,10 +296,15 @@
 
             selector = senderIntent
         }
-        // With no matching e-mail app, startActivity throws ActivityNotFoundException, and a toast
-        // is shown instead of crashing.
+        launchShareIntent(emailIntent)
+    }
+
+    /** Starts the app that takes over the share, whichever channel it belongs to. */
+    private fun launchShareIntent(intent: Intent) {
+        // With no matching app, startActivity throws ActivityNotFoundException, and a toast is
+        // shown instead of crashing.
         try {
-            startActivity(emailIntent)
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             context.showShortToastResource(R.string.error_no_app_chooser)
         }
@@ -214,11 +327,20 @@
             is UIState.Success<*> -> {
                 setLoadingState(false)
                 bindReferralData(state.data as ReferralDomain)
-            }
-            is UIState.Loading -> { setLoadingState(true) }
+                // Runs after the binding, which is what makes the link known.
+                onLinkLoadFinished()
+            }
+            is UIState.Loading -> {
+                setLoadingState(true)
+                // A new load is running, so a tap made now waits for it and starts no other.
+                if (linkState is LinkState.Unavailable) {
+                    linkState = LinkState.Waiting
+                }
+            }
             is UIState.Error,
             is UIState.ServerError -> {
                 setLoadingState(false)
+                onLinkLoadFinished()
             }
             else -> {}
         }
@@ -291,20 +413,27 @@
                 viewModel.loadReferralData()
                 observeDashboardState()
             }
-            is EmailVerifiedUiState.EmailUnVerified -> showUnverifiedState()
+            is EmailVerifiedUiState.EmailUnVerified -> {
+                // No referral data is requested for an unverified user, so a waiting share is
+                // dropped rather than left to fire after a later verification.
+                pendingShare = null
+                showUnverifiedState()
+            }
             else -> {}
         }
     }
 
     private fun onEmailTextReady(emailData: EmailText?) {
-        // Null share data is ignored. The link is appended straight to the body with no separator,
-        // so any spacing must come from the body text.
-        emailData?.let {
-            // The link comes from the displayed text, which holds the real URL only after
-            // bindReferralData has run.
-            val link = viewModel.buildReferralLink(binding.textThirteenth.text.toString())
-            sendEmailIntent(emailData.subject, emailData.body + link)
-        }
+        // Null share data is ignored, and so is text that was not requested in this view: LiveData
+        // hands its latest value to every new observer, which must not open the composer again.
+        val url = emailLink
+        if (emailData == null || url == null) return
+        emailLink = null
+
+        // The link is appended straight to the body with no separator, so any spacing must come
+        // from the body text.
+        val link = viewModel.buildReferralLink(url)
+        sendEmailIntent(emailData.subject, emailData.body + link)
     }
 
     /* ─── View Binding Generator ─────────────────────────────────────── */
@@ -326,40 +455,29 @@
     }
 
     /**
-     * Copies the referral URL to clipboard and shows a toast.
-     * _(binding.textThirteenth holds the link text.)_
+     * Copies the referral URL to clipboard and shows a toast, once the URL is known.
+     * The tap itself is tracked at once, as it is for the other share buttons.
      */
     private fun onCopyLinkClick(v: View) {
-        // Before the dashboard data arrives, this reads whatever text the layout already holds.
-        val referralLink = binding.textThirteenth.text.toString()
-        requireContext().copyToClipboard(viewModel.buildReferralLink(referralLink))
-        context.showShortToastResource(R.string.text_link_copied)
+        requestShare(ShareChannel.COPY_LINK)
         viewModel.trackReferralEvent(ReferralAnalyticEvents.COPY_REFERRAL_LINK, CommonAnalyticsConstants.LINK_SHARING.value)
     }
 
     /** Opens the WhatsApp share link for the referral URL. */
     private fun onWhatsAppShareClick(v: View) {
-        val referralLink = binding.textThirteenth.text.toString()
-        // WhatsApp wraps the link with buildShareUri, while the Twitter handler uses
-        // buildReferralUri; both wrap the output of buildReferralLink.
-        val url = viewModel.buildShareUri(viewModel.buildReferralLink(referralLink))
-        startActivity(Intent(Intent.ACTION_VIEW, url))
+        requestShare(ShareChannel.WHATSAPP)
         viewModel.trackReferralEvent(ReferralAnalyticEvents.REFERRAL_WHATSAPP_SHARE, CommonAnalyticsConstants.LINK_SHARING.value)
     }
 
     /** Opens the Twitter share link for the referral URL. */
     private fun onTwitterShareClick(v: View) {
-        val referralLink = binding.textThirteenth.text.toString()
-        val url = viewModel.buildReferralUri(viewModel.buildReferralLink(referralLink))
-        startActivity(Intent(Intent.ACTION_VIEW, url))
+        requestShare(ShareChannel.TWITTER)
         viewModel.trackReferralEvent(ReferralAnalyticEvents.REFERRAL_TWITTER_SHARE, CommonAnalyticsConstants.LINK_SHARING.value)
     }
 
-    /** Requests the e-mail text; the e-mail intent is sent once it arrives. */
+    /** Requests the e-mail share; the e-mail intent is sent once link and text have arrived. */
     private fun onLinkShareClick(v: View) {
-        // Only triggers the load; the e-mail is composed later, when emailShareData emits to
-        // onEmailTextReady.
-        viewModel.loadEmailShareData()
+        requestShare(ShareChannel.EMAIL)
         viewModel.trackReferralEvent(ReferralAnalyticEvents.REFERRAL_EMAIL_SHARE, CommonAnalyticsConstants.LINK_SHARING.value)
     }
 
